Every sprite sequence wraps back to its first frame forever. That suits walk cycles, but not one-shot animations that should stop on their last frame, such as a fall, a door opening or a death pose. Nor does it suit animations that should swing forwards and back, like a pendulum or a pulsing glow. Today such art has to repeat its frames in the image, or callers must fight the wrap. Sprites should be able to loop, play once and hold, or bounce. Looping stays the default, and the .sprite file format does not change.

Today advanceFrame counts ticks up to delays[sequence] and then moves phase forward by one. Once phase reaches frameCounts[sequence], it is set back to 0 and finished becomes true. That wrap is the only playback the class knows. Any sequence that should stop on its final frame flips back to frame 0 for one delay before a caller can react. Any sequence that should run back and forth needs its frames repeated in reverse in the image row, which costs image width for every frame.

The class already has the hook these cases need. finished is public, and Effect reads it to decide when a short effect is over, so "played through" has a meaning callers depend on. What is missing is a way to say how a sequence plays through. I want three modes: loop (what happens now), once (advance to the last frame and stay there), and bounce (run to the last frame, then back to the first, and repeat).

I am not putting the mode into the .sprite file. Its numbers are read positionally by readNumbers, three header values and then two per sequence. Adding a per-sequence field would shift every existing file, and that format is stored data I should not touch. The mode is a runtime choice, so it lives on the sprite instance, like sequence, phase and ticks. It is set through a setter, plus a convenience form of setSequence that takes the mode together with the sequence. That way a caller starting a one-shot animation does not need two calls in the right order.

The modes are public int constants LOOP, ONCE and BOUNCE on the class, in the same plain style as the rest of this MIDP code: no enums, just ints compared with ==. A sprite starts out in LOOP. The copy constructor takes the template's mode along with its image and tables. The templates the program builds from a path, such as the sharp sprite, never set a mode, so every copy made by Actor and Effect still loops exactly as before. A template set up as ONCE would also hand that on, which is what "playing the sequences of the template" should mean.

Bounce needs a direction, so there is a private step field that is +1 or -1. setAnimation already resets ticks and finished when a sequence or frame is chosen, so it resets step to +1 as well. A fresh bounce then always starts by moving forwards. setMode deliberately does not restart anything. It changes how the next frame change behaves and leaves phase, ticks and finished alone, because a caller switching modes mid-animation probably does not want a jump.

In advanceFrame, the tick handling before the frame change stays as it is. After ticks is cleared I compute last as frameCounts[sequence] - 1. For bounce with more than one frame, if moving by step would pass last or drop below 0, step flips. Then phase moves by step, and arriving at frame 0 sets finished. The only way to land on 0 there is by coming back down, so finished means one full forward-and-back swing. Every other case goes through ++phase > last, which is the old ++phase >= frameCounts[sequence] written against last. There phase becomes last in ONCE and 0 otherwise, and finished is set. In ONCE every later advance pushes phase past last again and puts it back on last, so the sprite holds its final frame and finished stays true.

Take a four-frame sequence with a delay of 1, started at frame 0. Under the present lines, and still in LOOP, three calls give phase 3 with finished false, and the fourth gives phase 0 with finished true. That is exactly the behaviour the existing test asserts, so it must stay untouched. In ONCE the fourth call gives phase 3 with finished true, and a fifth call still gives 3. In BOUNCE the phases run 1, 2, 3, 2, 1, 0: the fourth call gives phase 2 with finished false, and the sixth gives phase 0 with finished true. The seventh turns round and gives 1.

The edge cases behave sensibly. A one-frame sequence has last equal to 0. The bounce branch is skipped because of the last > 0 guard, so all three modes fall into the shared branch, where phase returns to 0 and finished is set after one delay, the same as today. A two-frame bounce alternates 0, 1, 0, and finished is set on each return to 0. If a caller uses setAnimation with a frame beyond the end while bouncing, the first step sees phase + step > last and turns round, then walks back down into range; a caller is expected to pass valid frames anyway. ONCE keeps counting ticks while it holds, which is harmless because the ticks only lead back to the same frame.

The draw method needs nothing new, since of the playback state it reads only phase and sequence. The comments do need care. The class comment gains a sentence saying that the mode is not part of the file and that a sprite starts out looping. The comment on finished currently says the sequence "has played through at least once". That is still true in spirit, but it now means different moments per mode, so I spell them out: wrapped back, reached and held the last frame, or swung back to the first.

Tests should pin the three traces above. Default playback must match the current assertions, phase 3 then 0 with finished flipping on the wrap. ONCE must stay on the last frame with finished true over several extra calls. BOUNCE must report finished only on its return to frame 0. setSequence with a mode must start at frame 0 moving forwards, even after a previous bounce left step at -1. A copy made from a template set to ONCE must also hold its last frame.

@@ -5,10 +5,20 @@
 
 // An animated sprite. Its .sprite file holds whole numbers: the frame width and height, the number of
 // sequences, then for each sequence its frame count and the ticks each frame is shown. In the image
-// every sequence is a row of frames.
+// every sequence is a row of frames. How a sequence plays is not part of the file: a sprite starts out
+// looping, and setMode picks one of the modes below.
 public class Sprite {
+    // Over and over from the first frame.
+    public static final int LOOP = 0;
+    // Once, then holding the last frame.
+    public static final int ONCE = 1;
+    // Forwards to the last frame, back to the first, and again.
+    public static final int BOUNCE = 2;
+
     public int phase;           // the frame number within the current sequence
-    public boolean finished;    // the sequence has played through at least once
+    // the sequence has played through at least once: wrapped back to its first frame (LOOP),
+    // shown its last frame for its full time (ONCE) or swung back to its first frame (BOUNCE)
+    public boolean finished;
     private Image image;
     private int frameWidth;
     private int frameHeight;
@@ -18,6 +28,8 @@
     private int ticks;
     private int offsetX;
     private int offsetY;
+    private int mode = LOOP;
+    private int step = 1;       // the direction of a bouncing sequence, 1 or -1
 
     public Sprite(String spritePath, String imagePath) {
         int[] numbers = readNumbers(spritePath);
@@ -39,6 +51,7 @@
         frameHeight = template.frameHeight;
         frameCounts = template.frameCounts;
         delays = template.delays;
+        mode = template.mode;
     }
 
     private static int[] readNumbers(String path) {
@@ -72,6 +85,21 @@
         offsetY = y;
     }
 
+    // Chooses LOOP, ONCE or BOUNCE. The current frame stays; the mode counts from the next frame change.
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // Starts the sequence from its first frame, played in the given mode.
+    public void setSequence(int sequence, int mode) {
+        this.mode = mode;
+        setSequence(sequence);
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
         setAnimation(0);
@@ -81,6 +109,7 @@
         phase = frame;
         ticks = 0;
         finished = false;
+        step = 1;
     }
 
     public void advanceFrame() {
@@ -88,8 +117,17 @@
             return;
         }
         ticks = 0;
-        if (++phase >= frameCounts[sequence]) {
-            phase = 0;
+        int last = frameCounts[sequence] - 1;
+        if (mode == BOUNCE && last > 0) {
+            if (phase + step > last || phase + step < 0) {
+                step = -step;
+            }
+            phase += step;
+            if (phase == 0) {
+                finished = true;
+            }
+        } else if (++phase > last) {
+            phase = mode == ONCE ? last : 0;
             finished = true;
         }
     }
